Incoming private chat messages stop inside the chat socket class: the private_chat handler only writes the payload to the log. The only way for a screen to receive them is to attach its own listener to getSocket(). That listener is lost whenever connect() builds a fresh socket, and connect() does that on every call, reconnects and re-logins included. We need a supported way for other parts of the app to subscribe to incoming private chat messages. The subscription must survive socket rebuilds, must be easy to undo, and must not let one faulty receiver break delivery for the others.

Today the private_chat event is registered in setIMSocketListener and handled by the onPrivateChat emitter listener. After checking that it received at least one argument, that listener only logs objects[0].toString(). Nothing in the class forwards the message anywhere. The class does post EventBus MessageEvents for connection state, but not for chat content.

The one escape hatch is getSocket(). A caller can call on("private_chat", ...) on the socket it returns, and the socket test does exactly that. This works only until the socket object changes. connect() always calls init(), and init() runs initSocketHttp(), which starts with onDestroy(). That method disconnects, closes and nulls mSocket. The next socket is a brand new IO.socket instance, so any listener hung on the old one is gone. connect() is also reached from isConnect when the socket is missing, from loginForPersonalSuccess after every login, and from reLogin through that path. In practice a screen that subscribes once quietly stops receiving messages after the first reconnect or re-login.

For example, take a screen that registers on getSocket() and then the user triggers reLogin. reLogin calls onDestroy, and loginForPersonalSuccess later calls connect(). A private_chat payload of {"content":"hello"} arriving after that reaches only the class's own onPrivateChat, which logs it. The screen's listener belonged to the closed socket and never fires.

The fix I want keeps the receivers on the ChatSocket instance rather than on mSocket. ChatSocket is a process-wide singleton obtained through getInstall(), so it outlives every socket it creates. onPrivateChat is already re-registered on each new socket by setIMSocketListener and again in onConnect after unSetIMSocketListener. If it dispatches to a list held by the instance, every socket generation delivers to the same receivers without any extra bookkeeping in init, onDestroy or onConnect.

I considered posting the payload through EventBus like the connection events. That would need a new MessageEventType value, and the enum lives outside this class and is probably switched on elsewhere. Changing it also widens the change past this class's own job. A small nested listener interface with add and remove methods is self-contained, and callers opt in explicitly. The interface gets one method that receives the payload as text. Today the only thing the handler does with objects[0] is call toString() on it, so handing over that string passes the exact value that is logged now. It also avoids committing callers to a particular JSON library's object type.

For storage I pick a CopyOnWriteArrayList from java.util.concurrent, which needs a new import. Dispatch happens on the socket's event thread, while adding and removing will usually happen on the UI thread in activity or fragment lifecycle callbacks. A copy-on-write list lets the for-each loop iterate a stable snapshot with no locking and no ConcurrentModificationException. It also lets a receiver remove itself from inside its own callback. Registrations are rare and messages are frequent, which is the access pattern this list suits. I deliberately do not take the class monitor during dispatch. connect() and onDestroy() hold that monitor and may sleep 500 ms, and chat delivery should not wait behind them.

I declare the field near the top of the class, before the emitter lambda fields. Its final value then plainly exists by the time any of those lambdas can run. I use addIfAbsent so that a screen calling add twice, for example from onStart after a configuration change, still gets each message once. A null receiver is ignored rather than stored, because a stored null would throw on every dispatch. Calling remove with a receiver that was never added is harmless on this list and simply returns false.

Inside onPrivateChat, each receiver call is wrapped in its own try/catch, matching the printStackTrace-plus-LogUtils.d style the other handlers use. Without it, an exception from one receiver would propagate into the socket library's event dispatch. It would also prevent later receivers in the list from seeing the message. With the wrapper, if there are two receivers and the first throws, the second still gets {"content":"hello"} and the failure is logged. The early return for a null or empty argument array stays exactly as it is, so such calls still reach nobody.

Forced logout needs a decision. showAndLoginOut runs when one_login reports a different sid, or when loginError decides the session is over. It clears the stored token and user id, destroys the socket, opens the login screen and calls BaseApp.exit(). The receivers registered at that point belong to the session that just ended. Keeping them would let the next account's messages reach screens that should be gone, and would keep those screens reachable from the singleton. So I clear the list there, next to the credential clears, and say so in that method's comment. Ordinary reconnects, reLogin and onDestroy keep the receivers, since those are the cases the feature exists for.

Several comments have to change because they would otherwise be false or misleading. The onPrivateChat comment says it only logs, and it now also dispatches. The onDestroy comment says it removes every listener that setSocketListener added. That stays true, but I add that instance-level chat receivers are kept, because readers will wonder. The getSocket comment should warn that listeners attached directly to the returned socket do not survive a rebuild, pointing to the new registration instead. The header summary at the top of the class gets a sentence noting how private chat messages reach the rest of the app.

Nothing existing changes for current callers. The calculator screens call init and connect exactly as before. The test's direct on("private_chat", ...) and emit on getSocket() still work, because the socket still has its own emitter and the class's onPrivateChat still logs the same text. Logging still happens before dispatch, with the same message.

A test should register a receiver, then call connect() again so the socket is rebuilt, and check that a private_chat payload still reaches the receiver. It should check that registering the same receiver twice delivers once, and that a removed receiver no longer hears anything. It should check that a throwing receiver does not stop a second receiver from getting the payload. A separate case should show that the forced-logout path leaves no receivers registered. Because BaseApp.exit() and starting an activity need an app context, that case probably belongs in an instrumented test rather than the plain unit test.

@@ -6,7 +6,8 @@
  * link usable. Connection errors are counted, and after five the socket is disconnected, while a
  * one_login event carrying a different sid forces a logout to the login screen. reLogin and
  * loginForPersonalSuccess refresh the stored credentials and reconnect. The static state and every
- * synchronized block share the class monitor.
+ * synchronized block share the class monitor. Incoming private chat messages are handed to
+ * receivers registered on this instance, which survive every socket rebuild.
  */
 package com.zalvano.suzaoimforandroid.api.chat;
 
@@ -37,6 +38,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ChatSocket {
     /**
      * Single shared instance, created lazily by getInstall.
@@ -61,6 +64,12 @@
      * neither has happened yet, and that skips the pause in both methods.
      */
     private static Long lastTime = 0L;
+    /**
+     * Receivers of incoming private_chat payloads. They belong to this instance rather than to
+     * mSocket, so they survive the socket being rebuilt by every connect(); the copy-on-write list
+     * lets the socket thread dispatch while other threads add or remove receivers.
+     */
+    private final CopyOnWriteArrayList<PrivateChatListener> privateChatListeners = new CopyOnWriteArrayList<>();
 
     private ChatSocket() {
     }
@@ -302,7 +311,8 @@
     public void onDestroy() {
         // Removes every listener that setSocketListener added, closes and nulls the socket, and
         // clears connSuccessFlag. The same 500 ms pause as in connect() applies when the last
-        // connect or destroy was within 1000 ms.
+        // connect or destroy was within 1000 ms. Receivers added through addPrivateChatListener
+        // are kept, since they belong to this instance and not to the socket.
         synchronized (this.getClass()) {
             try {
                 if (mSocket != null) {
@@ -353,10 +363,38 @@
     }
 
     /**
-     * Null until init() runs, and null again after onDestroy().
+     * Null until init() runs, and null again after onDestroy(). Listeners attached directly to
+     * the returned socket are lost when connect() rebuilds it; use addPrivateChatListener to keep
+     * receiving private chat messages across rebuilds.
      */
     public Socket getSocket() {
         return mSocket;
+    }
+
+    /**
+     * Receives the private_chat payload as text, on the socket's event thread.
+     */
+    public interface PrivateChatListener {
+        void onPrivateChat(String payload);
+    }
+
+    /**
+     * Registers a receiver for private chat messages. A null receiver or one that is already
+     * registered is ignored. Registration outlives socket rebuilds, so callers add it once and
+     * remove it when they no longer want messages.
+     */
+    public void addPrivateChatListener(PrivateChatListener listener) {
+        if (listener == null) {
+            return;
+        }
+        privateChatListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops delivery to the given receiver; a receiver that is not registered is ignored.
+     */
+    public void removePrivateChatListener(PrivateChatListener listener) {
+        privateChatListeners.remove(listener);
     }
     /**
      * Marks the session unusable; EventConnectedClose is posted only when the device has no
@@ -475,13 +513,24 @@
 
 
     /**
-     * Only logs the incoming private chat payload; calls with no arguments are ignored.
+     * Logs the incoming private chat payload and hands its text to every registered
+     * PrivateChatListener; calls with no arguments are ignored. A receiver that throws is logged
+     * and skipped, so the others still get the message and the socket thread is not disturbed.
      */
     private Emitter.Listener onPrivateChat = objects -> {
         if (objects == null || objects.length == 0) {
             return;
         }
-        LogUtils.d(TAG, "IO.socket private_chat call: "+ objects[0].toString());
+        String payload = objects[0].toString();
+        LogUtils.d(TAG, "IO.socket private_chat call: "+ payload);
+        for (PrivateChatListener listener : privateChatListeners) {
+            try {
+                listener.onPrivateChat(payload);
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtils.d(TAG, "call: onPrivateChat listener: " + e.getMessage());
+            }
+        }
     };
 
     /**
@@ -527,12 +576,14 @@
 
     /**
      * Clears the stored token and user id before destroying the socket, so a later connect() no
-     * longer finds the old token. It then opens the login screen with action ONE_LOGIN and the
-     * text as the Message extra, and exits through BaseApp.exit().
+     * longer finds the old token. The private chat receivers of the ended session are dropped as
+     * well. It then opens the login screen with action ONE_LOGIN and the text as the Message
+     * extra, and exits through BaseApp.exit().
      */
     private void showAndLoginOut(String msg) {
         SharedPreferencesUtils.clear("p7uxzp5cKHPEmFXb");
         SharedPreferencesUtils.clear("login_user_id");
+        privateChatListeners.clear();
         LogUtils.d(TAG, "IOSocket  close,MQ close ");
         this.onDestroy();
 
